The blurred background behind another user's avatar can end up wrong. When the header is handed a different user before the previous avatar's blur has finished, the older blur can still arrive and replace the background. That can leave one person's page showing someone else's blurred photo, or cover the default picture when the new user has no portrait. A blur attempt that happens before the background has a size is also wasted, and the default picture then stays for good. The background should only ever show the blur of the portrait currently requested.

Today `setUser` starts a new Fresco load whenever the portrait URL changes. It resets `bgView` to the default picture and passes a fresh `PortraitLoadListener` that captures the URL. Once Fresco sets the image, that listener registers a pre-draw listener. On the first pre-draw it removes itself and starts a `BlurAvatarTask` with the background's current width and height. The thread decodes the cached file at 1/16, shrinks it, scales it up to half the fitted size, blurs it with radius 10 and sends it through `handler`. The handler sets any non-null bitmap on `bgView`.

Nothing in this chain knows whether its result is still wanted. Every task that completes a blur calls `handler.sendMessage`, and the handler applies whatever arrives. Consider `setUser` with user A (portrait `a`) followed soon after by user B (portrait `b`). The background is reset to `mine_userinfo_bg` and B's load begins, but A's task may already be decoding. If A's task finishes after B's, the final background is A's blur under B's name, and nothing ever corrects it. If B has an empty portrait, `onFinalImageSet` deliberately starts no blur for B, so A's late blur covers the default picture permanently. The same can happen in reverse order: an old `PortraitLoadListener` whose image is set after the switch still registers a pre-draw listener and starts a task for the outdated URL.

The second weakness is in the pre-draw listener. It removes itself unconditionally before reading the size, and the existing comment admits that when the background has not been laid out, both sizes are 0 and the task "posts nothing". With a 50×50 decoded source and a 0×0 view, `0 / 50f >= 0 / 50f` holds, so `targetHeightTemp` is 0 and `targetWidthTemp` is `50 * 0 / 50 = 0`. The `!= 0` check then skips posting. The listener is gone by then, so no later pre-draw retries, and the default picture stays. The whole decode ran for nothing.

Both problems have the same root: the pipeline has no notion of which request is current, and it gives up at the first pre-draw whether or not that pre-draw is usable. I want one rule. Only the most recent request may touch the background, and it gets a real chance to run once the view has a size.

To identify requests I will use an integer counter in a new field, `portraitRequestId`, rather than comparing URLs. The class comment already points at the captured URL as the thing that ties a blur to its load, so a URL comparison is the obvious alternative. It would misbehave for A, then B, then A again. The first A task would then be accepted even though it was sized for an earlier layout and raced with a later one. It would also need the URL carried through the `Message`, which only has `obj`, `arg1` and the like. A counter fits in `arg1`. It is incremented in exactly one place, where `setUser` decides to reload, and each listener, pre-draw listener and task simply compares its own copy against it.

The counter is written only in `setUser` and read in the handler and the listeners. All of these run on the thread that constructs the view, which is the UI thread for the three pages that use this header. The blur thread also reads it, once at the start of `run` and once just before posting. So I declare it `volatile`, so that the background thread sees the latest value. The `++` is not atomic, but there is a single writer, so that does not matter. The check inside the thread is only an early exit that saves decoding work. The decisive check stays in `handleMessage`, on the same thread as `setUser`, so no stale bitmap can slip in between the check and `setImageBitmap`.

`PortraitLoadListener` and `BlurAvatarTask` are private inner classes, so I can change their constructors to take the request id without affecting anything outside. Callers only use `setUser`, `setOnAvatarClick`, `setCurrentLocation` and `getAvater`, and none of those signatures change. `onFinalImageSet` now requires both a non-empty URL and a matching id before registering the pre-draw listener. I update its comment to say a superseded load starts no blur.

In `onPreDraw` the order changes. First comes the staleness check. If the id no longer matches, the listener removes itself and returns true without starting a thread. Next comes the size check. If either dimension is 0 or less, it returns true and stays registered, so the next pre-draw tries again. Only with a current id and a usable size does it remove itself and start the task, passing the id along. It still returns true in every branch, so drawing is never blocked. The old comments about removing first, and about the 0-size case posting nothing, both become false, so I rewrite them.

One consequence of staying registered needs thought: a background that never gets a non-zero size, for example one that is permanently hidden. There the listener waits rather than doing useless work. It is cheap, and pre-draw callbacks only fire when something is about to draw. It is also not a leak across users. As soon as a new `setUser` bumps the id, the next pre-draw finds the mismatch and removes the old listener. I would rather leave a harmless waiting listener than repeat the current behaviour of decoding, computing a 0 target and discarding.

In the handler, a non-null bitmap whose `arg1` differs from the current id is recycled and treated as null. Recycling is safe because the bitmap was created by `ImageBlur.stackBlur` or `createScaledBitmap` inside the task and was never handed to any view. The message held the only reference. Null bitmaps are still ignored exactly as before, and a current bitmap is still set inside the same try/catch. The handler's doc comment changes to mention that superseded results are dropped too.

Inside `BlurAvatarTask.run` I add an early return before the try when the id is already stale. That covers a task that was started and then superseded before it got scheduled. I also add a second check just before building the message, to skip sending a bitmap that is certain to be discarded. The message then carries `requestId` in `arg1`. The failure comment at the top of `run` stays true: any exception still means nothing is posted.

The header comment at the top of the class describes the pipeline. It says the listener waits for "the background's next pre-draw to learn its size" and that the handler "sets it on the background". Both need correcting. The wait now lasts until a pre-draw with a non-zero size, and the handler applies the bitmap only if no newer `setUser` has started a load. Re-setting the same user still skips the reload entirely. The id is not bumped, so a blur already in flight for that portrait is still accepted. That is the right outcome.

With the new lines, the A-then-B example goes as follows. A's load gets id 1 and B's gets id 2. If A's task finishes last, its message carries `arg1 = 1` while `portraitRequestId` is 2, so the bitmap is recycled and B's blur, or the default picture when B has no portrait, stays. If A's image is set by Fresco only after the switch, `onFinalImageSet` sees 1 ≠ 2 and registers nothing. In the 0×0 pre-draw example, the listener now returns true without starting a task. On the following pre-draw at, say, 1080×600, it starts the task, and a 50×50 source yields the 600×600 fit and a 300×300 blur, as the existing comments describe.

A test should pin down three things. A message whose `arg1` does not match the current id leaves `bgView`'s drawable unchanged. A second `setUser` with a different portrait before the first blur completes ends with the second portrait's blur or the default picture, never the first's. A pre-draw at 0×0 leaves the listener registered and starts no task, while a later pre-draw with a real size starts exactly one.

@@ -3,9 +3,10 @@
  * background, nickname, a gender or official badge, a leader badge, distance and a two-line
  * signature. setUser refreshes the texts on every call, but it reloads the avatar only when the
  * portrait URL changes. Once Fresco sets the image, PortraitLoadListener waits for the
- * background's next pre-draw to learn its size and then starts a BlurAvatarTask thread. That
- * thread decodes Fresco's cached file, shrinks and blurs it, and passes the bitmap to handler,
- * which sets it on the background on the constructing thread's looper. setCurrentLocation reads
+ * first pre-draw at which the background has a non-zero size and then starts a BlurAvatarTask
+ * thread. That thread decodes Fresco's cached file, shrinks and blurs it, and passes the bitmap
+ * to handler, which sets it on the background on the constructing thread's looper, but only if
+ * no newer setUser has started another avatar load meanwhile. setCurrentLocation reads
  * the stored user, so setUser must run first.
  */
 package com.lorroza.app.widget;
@@ -56,6 +57,10 @@
 	private TextView distanceView;
 	private TextView signatureView;
 	private User user;
+	// Incremented on the UI thread each time setUser starts a new avatar load. Every listener,
+	// blur task and message carries the value it was started with, and only results whose value
+	// still matches are applied, so a slower earlier load cannot replace a newer background.
+	private volatile int portraitRequestId;
 	
 
 	public PersonalInfoTopOthers(Context context, AttributeSet attrs) {
@@ -97,8 +102,10 @@
 			bgView.setImageResource(R.drawable.mine_userinfo_bg);
 		    String imageUrl = user.getPortrait();
 		    // The listener captures this exact URL, so the blur is computed from the image that
-		    // this load requested.
-		    FrescoLoader.getInstance().lorrozaDisplayImage(imageUrl, portraitView, avatarOption, new PortraitLoadListener(imageUrl));
+		    // this load requested. The new request id invalidates every blur still pending for
+		    // the previous portrait.
+		    int requestId = ++portraitRequestId;
+		    FrescoLoader.getInstance().lorrozaDisplayImage(imageUrl, portraitView, avatarOption, new PortraitLoadListener(imageUrl, requestId));
 		}
 		this.user = user;
 		
@@ -203,31 +210,45 @@
     private class PortraitLoadListener extends BaseControllerListener<ImageInfo> {
     	private String portraitUrl;
     	
-    	public PortraitLoadListener(String portraitUrl) {
+    	private int requestId;
+    	
+    	public PortraitLoadListener(String portraitUrl, int requestId) {
 			this.portraitUrl = portraitUrl;
+			this.requestId = requestId;
 		}
     	
     	@Override
 		public void onFinalImageSet(String id, final ImageInfo imageInfo, Animatable animatable) {
     			// With an empty URL there is nothing cached to blur, so the background keeps the
-    			// default picture.
-    			if (!TextUtils.isEmpty(portraitUrl)) {
+    			// default picture. A load that a newer setUser has superseded starts no blur
+    			// either, so the newer request alone decides the background.
+    			if (!TextUtils.isEmpty(portraitUrl) && requestId == portraitRequestId) {
     				// Wait until the background is laid out so its size is known
         			bgView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
     					
     					@Override
     					public boolean onPreDraw() {
-    						// Removing the listener first makes the blur start only once, on the
-    						// first pre-draw after the image is set. Returning true lets that draw
-    						// go ahead.
-    						bgView.getViewTreeObserver().removeOnPreDrawListener(this);  
+    						// A newer setUser has started another load since this image was set,
+    						// so the listener is dropped without starting a blur.
+    						if (requestId != portraitRequestId) {
+    							bgView.getViewTreeObserver().removeOnPreDrawListener(this);
+    							return true;
+    						}
+    						// Before the background is laid out both sizes are 0, the fitted
+    						// target would be 0 and nothing would ever be posted. The listener
+    						// then stays registered and tries again on the next pre-draw.
+    						int vw = bgView.getWidth();
+    						int vh = bgView.getHeight();
+    						if (vw <= 0 || vh <= 0) {
+    							return true;
+    						}
+    						// Removing the listener before starting makes the blur start only
+    						// once, on the first pre-draw with a usable size. Returning true lets
+    						// that draw go ahead.
+    						bgView.getViewTreeObserver().removeOnPreDrawListener(this);
     						
     						try {
-    							// If the background has not been laid out yet, both sizes are 0.
-    							// The task then computes a 0 target and posts nothing.
-    							int vw = bgView.getWidth();
-    							int vh = bgView.getHeight();
-    							new BlurAvatarTask(portraitUrl, vw, vh).start();
+    							new BlurAvatarTask(portraitUrl, vw, vh, requestId).start();
     						}catch (Exception e) {
 							}
     							
@@ -241,12 +262,20 @@
 	
     /**
      * Created during field initialisation, so the handler runs on the looper of the thread that
-     * constructs the view. Null bitmaps are ignored.
+     * constructs the view. Null bitmaps are ignored, and so are bitmaps computed for a request
+     * that a newer setUser has superseded.
      */
     private Handler handler  = new Handler(){
     	@Override
     	public void handleMessage(android.os.Message msg) {
 			Bitmap bitmap = (Bitmap) msg.obj;
+			// arg1 holds the request the bitmap was computed for. A blur of a portrait that a
+			// newer setUser has already replaced is dropped instead of covering that request's
+			// background; it was never shown anywhere, so it can be recycled.
+			if (bitmap != null && msg.arg1 != portraitRequestId) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 			if (bitmap != null) {
 				try {
 					bgView.setImageBitmap(bitmap);
@@ -264,8 +293,10 @@
 		
 		int targetWidth;
 		int targetHeight;
-		public BlurAvatarTask(String url, int w, int h) {
+		int requestId;
+		public BlurAvatarTask(String url, int w, int h, int requestId) {
 			this.url = url;
+			this.requestId = requestId;
 			targetWidth = w;
 			targetHeight = h;
 		}
@@ -274,6 +305,10 @@
 		public void run() {
 			// Any failure, such as a missing cache file or a failed decode, is caught at the end
 			// of run. In that case nothing is posted and the background is left unchanged.
+			// A task whose request was superseded before it got to run skips the decode entirely.
+			if (requestId != portraitRequestId) {
+				return;
+			}
 			try {
 
 				BitmapFactory.Options options;
@@ -327,8 +362,15 @@
        				// applies radius 10.
        				bitmap = Bitmap.createScaledBitmap(smallBitmap, targetWidthTemp/2, targetHeightTemp/2, true);
        				bitmap = ImageBlur.stackBlur(bitmap, 10);
+       				// Superseded while decoding; the handler would drop this bitmap anyway.
+       				if (requestId != portraitRequestId) {
+       					bitmap.recycle();
+       					return;
+       				}
        				Message message = Message.obtain();
        				message.obj=bitmap;
+       				// The handler compares arg1 with the current request before applying it.
+       				message.arg1 = requestId;
        				// View changes must happen on the UI thread, so the bitmap is sent through
        				// handler instead of being set here.
        				handler.sendMessage(message);
